When a favourite is removed, its row stays on screen for a moment while it animates out, and it still reacts to touch. A second tap on the star during that time crashes the app, because the row no longer has a position in the list. Tapping the row itself still acts on a word that is no longer a favourite. A row that is leaving should ignore further taps and swipes, and each removal should be reported to the listener only once. Removing and opening rows that are still in the list must work as before.

The weak point is the gap between an item leaving the list and its view leaving the screen. RecyclerView keeps the view of a removed row attached while the removal animation runs, and an attached view still receives touches. During that time the holder's bindingAdapterPosition is NO_POSITION, which is -1. The adapter takes no account of this today, either in removeItem or in the row click it sets up while binding.

The star is the path that crashes. The star's ActionListener calls removeItem with holder.bindingAdapterPosition, read when the tap arrives, and the swipe handler in the fragment passes the same property. Both are right to do so, since a position captured at bind time would go stale as soon as another row moved. It does mean that -1 is a value removeItem can receive in ordinary use, not only through a programming mistake.

Take a list of two favourites. The first star tap on the top row calls removeItem(0): items[0] is wrapped in a RemovedItem with position 0, the listener hears about it, and the item is dropped. A quick second tap on the same star, while the row is still fading, calls removeItem(-1). The first statement evaluates items[-1], and ArrayList throws an index-out-of-bounds exception inside a click handler on the main thread, which ends the app. With the new check, the second call sees NO_POSITION and returns at once. One item remains and onItemRemoved has run once, for position 0.

The row tap is quieter but also wrong. The root view gets an ItemClickListener that holds the item it was bound with, and nothing between the touch and that listener asks whether the row still belongs to the list. The listener probably leads to onWordSelected, so a tap on the fading row would select a word that has just been removed. No exception points at the mistake. I need to confirm what that listener does with its arguments, but whatever it does, it should not act for a row that has gone.

For removal I put the check in removeItem, not in the star's click setup. Star and swipe both arrive there with the same kind of position, so one check covers both, and neither caller has to change. Wrapping the star listener as well would only repeat the question a moment earlier. The local listener and its assignment to starButton therefore stay as they are, with a comment saying where the check lives.

I compare with NO_POSITION exactly and do not ignore everything outside items.indices. The two cases mean different things. -1 is RecyclerView's documented answer for a holder without a position, and doing nothing is the right response. An index of 5 in a list of three means items and the notify calls have drifted apart, which breaks the rule that outside code must keep them in step. Swallowing that would hide a real fault, so it still throws from ArrayList as the comment on removeItem already promises, and the reworded comment keeps that promise.

It is tempting to have removeItem return a Boolean so that callers can tell whether anything happened. That would break the star's ActionListener, which implements onClick as a single expression calling removeItem, so its inferred return type has to remain Unit. Nobody needs the answer anyway, because the listener callback already reports every removal that takes place. The signature stays the same.

For the row tap, the question has to be asked when the tap fires. At bind time every row is in the list, so a check there would prove nothing. I keep one ItemClickListener per bind, built with the same holder, the same 1 and the same item, and set a small lambda on root that forwards the view to it only while the holder is in the list. The test itself is a read-only property on FavouriteViewHolder, isInList, which compares bindingAdapterPosition with NO_POSITION. That keeps the RecyclerView detail next to the holder and lets the click code read plainly.

Clearing the click listeners or disabling the views on removal would be another route. It needs the holder, and removeItem only has an index, and it leaves state on a view that might be reused if the item is put back. Asking for the position at the moment of the tap leaves nothing to undo: if the row is bound again later, it has a position and its taps count.

There is one further moment when a holder has no position. After a full notifyDataSetChanged, RecyclerView reports NO_POSITION until the next layout pass. A star tap landing there crashes today and will be ignored; a row tap landing there goes through today and will also be ignored. I accept the second difference. The window is about a frame long, the contents may just have been replaced, and a user whose tap is lost can simply tap again.

For rows that are in the list, nothing else moves. The listener still gets the RemovedItem with the old index before the item is dropped, and the empty state still comes before the notification. The early return sits above the creation of the RemovedItem, so an ignored call never shows the empty state again or notifies anything. The comments on onItemRemoved and RemovedItem can now say that the index is always a real one, which probably matters to whoever uses it to put a word back.

A test should use a recording FavouritesListener. With two items, calling removeItem(0) and then removeItem(-1) should leave one item and a single onItemRemoved with position 0. With one item, the same pair should produce exactly one showEmptyState. A call with an index past the end should still throw, so that the check is not widened later by accident. The row tap needs a laid-out RecyclerView with its animator running: tap a row, see its word selected, remove it, tap the fading view, and see no second selection.

@@ -1,8 +1,9 @@
 /*
  * Binds favourite words into the word-list row layout and reports row events to a
  * FavouritesListener. The caller fills the public items list directly and must notify the adapter
- * itself. Swipe removal goes through removeItem, which tells the listener before it drops the
- * item.
+ * itself. Star taps and swipes both remove through removeItem, which tells the listener before it
+ * drops the item. A removed row can stay on screen while it animates out; during that time its
+ * taps and swipes do nothing.
  */
 package com.dalraro.recnik_android.ui.lists.favourites
 
@@ -38,7 +39,8 @@
 
     /**
      * Each bind sets text, colours, line limits and fresh click listeners, so a recycled holder
-     * never keeps the previous item's state.
+     * never keeps the previous item's state. Whether the row is still in the list is asked when a
+     * click fires, not here, because the row can be removed between the bind and the click.
      */
     override fun onBindViewHolder(holder: FavouriteViewHolder, position: Int) {
         val item = items[position]
@@ -75,8 +77,16 @@
                 // New listeners are created on every bind so they hold this item and holder, not
                 // an earlier one.
                 val listener = ActionListener(item, holder, this@FavouritesAdapter)
+                // The star needs no check of its own: removeItem ignores a row that has left.
                 starButton.setOnClickListener(listener)
-                root.setOnClickListener(ItemClickListener(holder, 1, item))
+                // A removed row can still be tapped while it animates out. Its word is no longer a
+                // favourite, so such a tap is dropped.
+                val openWord = ItemClickListener(holder, 1, item)
+                root.setOnClickListener { view ->
+                    if (holder.isInList) {
+                        openWord.onClick(view)
+                    }
+                }
             }
         }
 
@@ -92,12 +102,23 @@
     }
 
     /**
-     * The listener gets the item with its old index before it is removed. If that was the last
-     * item, showEmptyState runs before notifyItemRemoved. For example, removing position 0 of a
-     * one-item list calls onItemRemoved, empties items, shows the empty state, then notifies. An
-     * index outside items throws from ArrayList.
+     * Callers pass the bindingAdapterPosition of the row's holder. That is NO_POSITION when the
+     * row has already been removed and is only animating out, or when the whole list was just
+     * invalidated. Such a call does nothing: the listener is not told, items stays as it is and
+     * no change is notified.
+     *
+     * Otherwise the listener gets the item with its old index before it is removed. If that was
+     * the last item, showEmptyState runs before notifyItemRemoved. For example, removing position
+     * 0 of a one-item list calls onItemRemoved, empties items, shows the empty state, then
+     * notifies.
+     *
+     * Any other index outside items means that items and the notify calls are out of step, and
+     * still throws from ArrayList.
      */
     fun removeItem(position: Int) {
+        // Typically a second tap on the star of a row that is already leaving.
+        if (position == RecyclerView.NO_POSITION) return
+
         val removedItem = RemovedItem(items[position], position)
         listener.apply {
             onItemRemoved(removedItem)
@@ -112,6 +133,10 @@
         fun showEmptyState()
         fun showList()
         fun onWordSelected(item: FavouriteItem)
+        /**
+         * Called once per removal, while the item is still in the adapter's items. Further taps
+         * or swipes on the leaving row do not call it again.
+         */
         fun onItemRemoved(removed: RemovedItem)
     }
 
@@ -121,12 +146,21 @@
         favouritesListener: FavouritesListener
     ): RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * False once the row has been removed, even if its view is still animating out, and
+         * between a full data change and the next layout. Read it at the moment of the event; the
+         * answer changes over the holder's life.
+         */
+        val isInList: Boolean
+            get() = bindingAdapterPosition != RecyclerView.NO_POSITION
+
         val listener: FavouritesListener = favouritesListener
     }
 
 
     /**
-     * Pairs a removed item with the index it had, as handed to onItemRemoved.
+     * Pairs a removed item with the index it had, as handed to onItemRemoved. When it comes from
+     * removeItem the index is a real one, never NO_POSITION.
      */
     class RemovedItem(
             @JvmField
